The checkbox listener carries the whole reporting sequence twice: class cast, method lookup, static call and exception unwrapping are spelled out once for checked and again for unchecked. Only the state label and the loader arguments really differ, so any correction to the call has to be made in both places, and a missed one would leave selecting and unselecting behaving differently. Please rework the listener so that this sequence exists once and both states go through it. What gets reported for each state, the loader arguments, and the exceptions that reach the caller must stay as they are.

onCheckedChanged has one job: tell a reflectively loaded class that a box was ticked or unticked. Today each side of the isChecked test does that job in full. Both sides ask ReflectionLoader.read for an object, cast it to Class, look up RemoteActionCompatParcelizer with the same four parameter types, invoke it with a null receiver, and wrap all of that in a private try whose handler swaps a throwable for its cause. An outer handler then passes whatever comes out to sneakyThrow.

Comparing the two sides, the parameter list, the view, the item name and the trailing false are identical. What varies is the label, "checkbox selected" or "checkbox unselected", and the expressions handed to read. The explanatory comments sit only on the checked side, so someone reading the unchecked side gets the cast and the unwrapping with no reason given. That is the real cost of the repetition: a signature change in the target method has to be copied by hand, and the copy with no comments is the one easiest to overlook.

I want the cast, lookup and call in one private method that takes the loaded object and the label. The branches then do nothing but choose those two things, which makes the difference between the states visible at a glance. The method reads the view and the item from the fields, so neither needs to be a parameter, and the label is the only text that travels through it.

I could go further and drop the branch, computing the label with a conditional and calling read once. I decide against it. The two read calls are written with different expressions, and nothing in the listener promises that they are interchangeable. Merging them would mean relying on an equivalence the code never states, for a saving of a line or two. Both expressions therefore stay exactly as written, each on its own side of the test.

The unwrapping needs more care than the call. The inner handlers cover read as well as the reflective steps, so a failure in the loader is also replaced by its cause when it has one. If I put the unwrapping inside the new method, read would fall outside it, because its result is computed before the method is entered. A RuntimeException from read wrapping an IOException surfaces as the IOException today; it would then surface as the wrapper. So the unwrapping belongs in the outer handler of onCheckedChanged, which covers both read calls and the shared method.

It also has to happen exactly once. At present an inner handler throws the cause and the outer one forwards it untouched. If the target throws an IllegalStateException that itself carries an IOException, invoke wraps it in InvocationTargetException, one step of unwrapping gives the IllegalStateException, and that is what the caller sees. With the inner handlers gone and a single getCause in the outer one, the result is the same IllegalStateException. Keeping any inner unwrapping alongside the outer one would dig down to the IOException, which would be a regression.

For an ordinary toggle, take an item whose name is "Books". Ticking the box today invokes the method with null as receiver and the arguments view, "Books", "checkbox selected" and false; unticking passes "checkbox unselected" in the third position. Under the reworked listener the branch hands over the same label, and the shared method builds the same argument list, so both calls arrive unchanged. The name is still read from the item at the moment of the toggle, which the comment there describes and which I carry along with it.

The failures without a cause behave the same too. If read returns something other than a Class, say a String, the cast throws ClassCastException; it has no cause, so the handler falls back to the throwable itself, as the inner handlers do today. A null result passes the cast and fails at getMethod with a NullPointerException in both forms. A null item still fails only after the lookup has succeeded, since the name is evaluated as an argument of invoke. The one trace of the rework is an additional stack frame for the shared method.

The new method declares ReflectiveOperationException, which covers the checked exceptions of getMethod and invoke, and the Throwable handler in the caller takes it from there. sneakyThrow needs no change, because it already accepts any Throwable and only its argument differs. The comment about the cast moves with the cast and should point to onCheckedChanged for the rethrow, and the header ought to say that the lookup and call are shared and that a cause is preferred over its wrapper.

A test should drive both states and check the label, the name and the false flag that reach the target. Beyond that, the exception cases deserve pinning: a target exception arriving without its InvocationTargetException, a target exception with its own cause arriving intact, and a loader failure with a cause surfacing as that cause. Those are the places where moving the handler could go wrong. Substituting the loader probably needs some support in the test setup, which I would have to check.

@@ -2,9 +2,10 @@
  * Forwards a checkbox's checked or unchecked state, with the stored view and category item name,
  * to a static four-argument method found by reflection. The two branches differ only in the label
  * passed, "checkbox selected" or "checkbox unselected", and in the arguments given to
- * ReflectionLoader.read. The listener keeps no state beyond the constructor's two references.
- * Exceptions from the lookup or the call reach the caller of onCheckedChanged without being
- * declared.
+ * ReflectionLoader.read; the method lookup and the call are shared. The listener keeps no state
+ * beyond the constructor's two references. Exceptions from the loading, the lookup or the call
+ * reach the caller of onCheckedChanged without being declared, replaced by their cause if they
+ * have one.
  */
 package app.ui;
 
@@ -34,50 +35,34 @@
 			// Reports the new checkbox state through a reflectively loaded class
 			if(isChecked)
 			{
-			 	try
-			 	{
-					// The cast on the next line assumes read returns a Class; any other object
-					// throws ClassCastException, which the handler below rethrows.
-					java.lang.Object loaded=ReflectionLoader.read((char)(21901+View.resolveSize(0,0)),47-(ViewConfiguration.getMinimumFlingVelocity()>>16),(ViewConfiguration.getTapTimeout()>>16)+5);
-					java.lang.Class refclass=(java.lang.Class) loaded;
-					Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
-					// The item's name is read at toggle time, so a change to the item after
-					// construction is what gets reported.
-					met.invoke(null,this.anchorView, this.categoryItem.name, "checkbox selected", false);
-			 	}catch(Throwable r)
-			 	{
-			 		// Unwrapping matters because the caller otherwise sees
-			 		// InvocationTargetException rather than what the target threw.
-			 		Throwable actualThrow=r.getCause();
-					if(actualThrow!=null)
-						throw actualThrow;
-					else
-						throw r;
-			 	}
+				report(ReflectionLoader.read((char)(21901+View.resolveSize(0,0)),47-(ViewConfiguration.getMinimumFlingVelocity()>>16),(ViewConfiguration.getTapTimeout()>>16)+5),"checkbox selected");
 			}
 			else
 			{
-			 	try
-			 	{
-					java.lang.Object loaded=ReflectionLoader.read((char)(21900-TextUtils.indexOf("",'0')),47+(ViewConfiguration.getKeyRepeatTimeout()>>16),5+(ViewConfiguration.getScrollBarSize()>>8));
-					java.lang.Class refclass=(java.lang.Class) loaded;
-					Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
-					met.invoke(null,this.anchorView, this.categoryItem.name, "checkbox unselected", false);
-			 	}catch(Throwable r)
-			 	{
-			 		Throwable actualThrow=r.getCause();
-					if(actualThrow!=null)
-						throw actualThrow;
-					else
-						throw r;
-			 	}
+				report(ReflectionLoader.read((char)(21900-TextUtils.indexOf("",'0')),47+(ViewConfiguration.getKeyRepeatTimeout()>>16),5+(ViewConfiguration.getScrollBarSize()>>8)),"checkbox unselected");
 			}
 		}catch(Throwable undeclared)
 		{
+			// Unwrapping matters because the caller otherwise sees
+			// InvocationTargetException rather than what the target threw. Only one level is
+			// removed, so a cause carried by the target's own exception stays attached to it.
+			Throwable actualThrow=undeclared.getCause();
 			// onCheckedChanged declares no checked exceptions, so checked throwables from
 			// reflection must escape this way.
-			throw sneakyThrow(undeclared);
+			throw sneakyThrow(actualThrow!=null ? actualThrow : undeclared);
 		}
+	}
+
+	// Calls the target method of the loaded class with the given state label
+	private void report(java.lang.Object loaded, java.lang.String label) throws ReflectiveOperationException
+	{
+		// The cast on the next line assumes loaded is a Class; any other object throws
+		// ClassCastException, which onCheckedChanged rethrows.
+		java.lang.Class refclass=(java.lang.Class) loaded;
+		Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
+		// The item's name is read at toggle time, so a change to the item after
+		// construction is what gets reported.
+		met.invoke(null,this.anchorView, this.categoryItem.name, label, false);
 	}
 
 	// Rethrows any throwable without declaring it
